Nitron ore only ever replaces plain stone. Veins that cross granite, diorite or andesite pockets are cut off wherever they touch those blocks. That thins the ore out in exactly the areas players dig through most. World generation should treat those three natural stone variants as valid host rock too.

The generation setup also needs tidying. Every biome currently builds its own copy of the feature and of its filler rule. The vein size, count, height values and dust drop amount are bare numbers buried in long expressions. They should live in one readable place, so they can be tuned without touching the generation logic.

Right now init walks every biome in ForgeRegistries.BIOMES and, inside the loop body, builds a fresh anonymous OreFeature subclass instance, a fresh OreFeatureConfig and a fresh CountRangeConfig(5, 1, 1, 33). The filler predicate inside that config accepts a state only when its block equals the block of Blocks.field_150348_b's default state. Every other block is rejected, so the vein generator simply skips those positions.

That predicate is the real gap. A vein of size 3 is small to begin with. Any position in it that lands on Blocks.field_196650_c, Blocks.field_196654_e or Blocks.field_196656_g is silently dropped. In regions where those variants are common, nitron ore becomes noticeably rarer than the configured five veins per chunk suggest. I want the filler to accept stone and those three variants, and nothing else. It should still never eat into dirt, gravel, ores or air.

The second weakness is structural. Because everything is built inside the loop, OreFeatureConfig.FillerBlockType.create("nitronore", "nitronore", ...) runs once per biome, each time with the same name. That is at best wasteful. Since the filler type is an extensible enum, repeatedly creating an entry under one name is probably asking for trouble. One filler type is all the ore needs. The same goes for the feature: the per-biome anonymous class carries only the dimension check, and nothing about it differs between biomes. So the plan is to build one feature, one OreFeatureConfig and one CountRangeConfig before the loop, and hand the same three objects to Biome.func_222280_a for every biome. func_222280_a still produces a separate decorated feature per biome, so each biome keeps its own entry in UNDERGROUND_ORES. Only the underlying pieces are shared. The config objects are plain value holders, so sharing them across biomes should be safe.

For the feature I am turning the anonymous subclass into a named static nested class, RestrictedOreFeature. Its override of func_212245_a keeps the exact same check: if world.func_201675_m().func_186058_p() is not DimensionType.field_223227_a_, it returns false, and otherwise it defers to super. Its constructor passes OreFeatureConfig::func_214641_a, just as the anonymous class did. A named class reads better than a deeply nested anonymous one inside a method call. It also makes the shared instance an ordinary local in init.

The filler rule becomes a public static method, canReplace(BlockState). It takes the state's block through func_177230_c and compares it by identity against the four Blocks fields. The old code compared against Blocks.field_150348_b.func_176223_P().func_177230_c(). The block of a block's own default state is that block itself, so comparing to Blocks.field_150348_b directly means the same thing for stone. A method reference, MCreatorNitronOre::canReplace, then serves as the predicate for FillerBlockType.create. Making the method public and static lets other elements of the mod reuse the same host-rock rule later, and it is easy to exercise in isolation.

I considered keeping the lambda and just widening its condition in place. But that would leave the rule embedded in a per-biome construction that I am already pulling out of the loop. I also considered a Set of blocks. With only four candidates, a chain of identity comparisons is clearer and needs no new imports. It also avoids touching Blocks fields during class initialisation of this element.

The magic numbers become named public static final ints next to the block field. VEIN_SIZE is 3, the size argument of OreFeatureConfig. VEINS_PER_CHUNK is 5, BOTTOM_OFFSET is 1, TOP_OFFSET is 1 and MAXIMUM is 33, which are the four CountRangeConfig arguments in constructor order. DUST_DROP_COUNT is 3, the fallback stack size in func_220076_a. Every value stays exactly what it is today, so generation density, height range and drops are unchanged. The only behavioural change is the wider set of replaceable blocks. The ObjectHolder annotation sits on the block field alone, so the new int fields are not touched by Forge's holder injection.

Ordering still matters. The OreFeatureConfig reads block.func_176223_P(), and block is filled by Forge only after registration. Building the config once at the top of init keeps it in the same phase as before, the common setup event, when the block field is already populated. Moving it to a static initialiser would be wrong, because block would still be null there. The header comment and the init comment have to say that config construction depends on this. The old comment about each biome getting its own anonymous feature instance becomes false and has to be replaced. The remark that a biome registered after the loop gets nothing stays true and stays.

The drop logic is untouched apart from using DUST_DROP_COUNT. A non-empty list from super.func_220076_a is still returned as is. Only an empty result falls back to a single stack of MCreatorNitronDust.block, now sized by the constant, which is still 3. The comment there is updated to name the constant. It still says the returned list is never empty, which remains true.

Two concrete cases. Take a vein-generation attempt where one candidate position holds Blocks.field_196654_e. Today the predicate returns false, because that block is not stone, and the position keeps its original block. With canReplace it returns true, and the position becomes block.func_176223_P(). A position holding dirt is rejected before and after. A position holding stone is accepted before and after, through the same comparison in substance. On the drop side, breaking the ore with an empty parent drop list gives one stack of three dust before, and one stack of DUST_DROP_COUNT, which is three, after.

Edge cases: polished variants of granite, diorite and andesite are deliberately not included. They only appear in player builds, and ore must never appear inside those. Dimension filtering is unchanged, so other dimensions still get nothing from this feature even though every biome carries it. If init were ever run twice, each run would still add one decorated feature per biome, the same as today. I am not changing that.

A test should check that canReplace returns true for the default states of the four accepted blocks and false for a handful of others, such as dirt, gravel, air and the nitron ore itself. It should also check that the constants keep the values 3, 5, 1, 1, 33 and 3, so tuning changes are deliberate. A generation-level check could confirm that every biome's UNDERGROUND_ORES list gains exactly one entry per init call, and that all of them wrap the same feature instance.

@@ -1,8 +1,9 @@
 /*
- * Registers the nitron ore block and its block item. In init it adds an ore-generation feature to
- * every biome in the registry. The item supplier and the generation config both read the static
- * block field, which Forge fills only after the block registers, so both depend on that having
- * happened. A broken block yields the parent's drops if there are any, otherwise three of
+ * Registers the nitron ore block and its block item. In init it adds one shared ore-generation
+ * feature, with one shared config, to every biome in the registry. The item supplier and the
+ * generation config both read the static block field, which Forge fills only after the block
+ * registers, so both depend on that having happened. The ore replaces stone, granite, diorite and
+ * andesite. A broken block yields the parent's drops if there are any, otherwise DUST_DROP_COUNT of
  * MCreatorNitronDust.block.
  */
 package net.mcreator.pmores;
@@ -41,6 +42,15 @@
 
 	@ObjectHolder("pmores:nitronore")
 	public static final Block block = null;
+	// Size of a single vein, passed to OreFeatureConfig.
+	public static final int VEIN_SIZE = 3;
+	// The four CountRangeConfig arguments, in constructor order.
+	public static final int VEINS_PER_CHUNK = 5;
+	public static final int BOTTOM_OFFSET = 1;
+	public static final int TOP_OFFSET = 1;
+	public static final int MAXIMUM = 33;
+	// Size of the fallback dust stack dropped when the parent yields nothing.
+	public static final int DUST_DROP_COUNT = 3;
 	public MCreatorNitronOre(Elementspmores instance) {
 		super(instance, 295);
 	}
@@ -52,6 +62,16 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Tells whether ore generation may put nitron ore where the given state stands. Stone and its
+	 * three natural variants qualify; everything else is left alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == Blocks.field_150348_b || target == Blocks.field_196650_c || target == Blocks.field_196654_e
+				|| target == Blocks.field_196656_g;
 	}
 
 	public static class CustomBlock extends Block {
@@ -68,38 +88,47 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the parent wins. Only an empty result falls back to the fixed
-			// stack of 3 dust, so the returned list is never empty.
+			// stack of DUST_DROP_COUNT dust, so the returned list is never empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorNitronDust.block, 3));
+			return Collections.singletonList(new ItemStack(MCreatorNitronDust.block, DUST_DROP_COUNT));
+		}
+	}
+
+	/**
+	 * Ore feature that only places ore in dimensions of type DimensionType.field_223227_a_. One
+	 * instance is shared by every biome.
+	 */
+	public static class RestrictedOreFeature extends OreFeature {
+
+		public RestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false skips placement for this call, so the ore only generates where the
+			// dimension type is DimensionType.field_223227_a_.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous feature instance. A biome registered after this loop
-		// runs gets none.
+		// One feature, one filler type and one config serve every biome. The config reads block, so
+		// it is built here, after registration has filled that field. A biome registered after this
+		// loop runs gets none.
+		RestrictedOreFeature feature = new RestrictedOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(
+				OreFeatureConfig.FillerBlockType.create("nitronore", "nitronore", MCreatorNitronOre::canReplace), block.func_176223_P(),
+				VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM);
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									// Returning false skips placement for this call, so the ore
-									// only generates where the dimension type is
-									// DimensionType.field_223227_a_.
-									if (dimensionType != DimensionType.field_223227_a_)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nitronore", "nitronore", blockAt -> {
-								// The filler predicate accepts a position only when its block
-								// equals the block of Blocks.field_150348_b's default state. The
-								// ore therefore replaces only that block.
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 33)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 		}
 	}
 }
